The stream helper class is hard to follow. The no-buffer copyLarge goes through the three-argument copy before it reaches the real copy loop. Related helpers are scattered: read sits between the copy methods, and the closeQuietly and readFully overloads are interleaved. The 4096-byte default is a bare literal. toByteArray goes through the int-narrowing copy only to ignore its result. read does its offset arithmetic with a remaining counter that has to be turned back into a position.

I'd like the class simpler to read, with every public method's signature and behaviour unchanged.

The class is a small set of static byte-stream helpers. Every copy ends in the buffer loop of copyLarge(input, output, buffer), which reads into the buffer, writes each chunk and keeps a long total. Getting there is roundabout. copyLarge(input, output) contains only a call to copy(input, output, 1024 * 4). That method allocates the array and calls copyLarge(input, output, buffer). So a method named copyLarge depends on a method named copy, which depends on the other copyLarge. To follow the no-buffer copyLarge you have to jump down the file, back up, and then down again.

The order of the methods adds to this. read sits between copy(input, output) and the three-argument copy. The readFully(input, buffer) overload sits between the InputStream and OutputStream overloads of closeQuietly. The four-argument readFully it delegates to comes after the no-buffer copyLarge. Nothing in this order is deliberate; it just makes each family of helpers harder to see as a whole.

There are two smaller awkward spots. The default buffer size is the bare expression 1024 * 4 inside a method body, and the only explanation of it is a comment. toByteArray calls copy(input, output), which calls copyLarge and narrows the long total to an int, returning -1 past Integer.MAX_VALUE. toByteArray then throws that int away. Its own comment admits this: "The int returned by copy is ignored here, so the -1 overflow signal has no effect on the result." The detour exists only to drop a value.

read is also harder than it needs to be. It keeps remaining, starting at length, and each pass rebuilds the position as location = length - remaining. It passes offset + location and remaining to input.read, and returns length - remaining at the end. The quantity that matters is the number of bytes stored so far, and the code only gets it by subtracting twice.

My plan is one cleanup pass. I will name the default size DEFAULT_BUFFER_SIZE, a private static final int equal to 1024 * 4, declared next to LINE_SEPARATOR. I make it private so nothing new becomes public API. Since it is a compile-time constant, its position relative to the static block that fills LINE_SEPARATOR does not matter. The no-buffer copyLarge will then call copyLarge(input, output, new byte[DEFAULT_BUFFER_SIZE]) directly. I will move it up between the three-argument copy and the buffer-taking copyLarge, so the four copy methods sit together and each one leads straight into the loop.

I considered the reverse, having the three-argument copy call the no-buffer copyLarge, and rejected it. Only the caller of copy(input, output, bufferSize) knows the size, so that method must build its own array. Routing it through another method would add a hop instead of removing one. The cleanest shape is that both allocating entry points create an array and hand it straight to the loop. I also considered a shared allocation helper. It would save one expression in two places at the cost of another method, so it is not worth it.

The helpers will be grouped by family. read moves down next to the readFully methods, followed by readFully(input, buffer) and then the four-argument readFully. closeQuietly(OutputStream) moves up beside the other two closeQuietly overloads. toByteArray stays last. These are static methods in the same class, so their order has no effect on resolution or on callers. The existing call org.apache.a.a.IOUtils.closeQuietly(stream) still binds to the same overload, because no signature changes.

read will count up with total instead of down with remaining. It loops while total < length, passes offset + total and length - total, adds each count to total, and returns total. The two forms are equivalent step by step. remaining always equals length - total, so remaining > 0 exactly when total < length, and the final return values match. The negative-length check and its message stay as they are. A zero length still skips the loop and returns 0 without touching the stream. The end-of-stream break stays, with its comments.

An example. Take a stream that delivers 4 bytes, then 3, then end of stream, and call read with offset 0 and length 10. Today the first pass has location 0 and asks for 10 and gets 4, leaving remaining 6. The second pass has location 4 and asks for 6 at position 4, gets 3, and leaves remaining 3. The third pass asks for 3 at position 7 and gets -1, so read returns 10 - 3 = 7. With the new lines, total goes 0, 4, 7 and the reads ask for 10 at 0, 6 at 4 and 3 at 7. The return is 7. The four-argument readFully then compares 7 with 10 and throws EOFException with "Length to read: 10 actual: 7", as before.

The read comment that explains location has to change, since that local no longer exists. The worked example in it still holds: with length 10 and a first read of 4, the next read starts at offset+4 and asks for 6. I will reword it around total.

toByteArray will call copyLarge(input, output) instead of copy(input, output). The chunked output stream is already passed to copy, which accepts an OutputStream, so the same argument type fits copyLarge. The bytes written and the array returned are the same. For a three-byte stream, copy would have returned 3 and been ignored; now copyLarge returns 3L and is ignored. Past Integer.MAX_VALUE the old path computed -1 and discarded it; the new path never narrows. Nothing observable changes. The comment about the ignored -1 becomes untrue, so it will say the total is not needed and the narrowing copy is skipped.

The file header also describes the old chain: "copyLarge(input, output) supplies a 4096-byte buffer through copy(input, output, bufferSize)". I will rewrite it to say that the no-buffer copyLarge and the three-argument copy each allocate a buffer and pass it straight to the loop, the former at a default of 4096 bytes. It will also say the helpers are grouped as copying, closing and exact-length reading. The descriptions of read, readFully, toByteArray and closeQuietly stay accurate, so they remain.

Some edge cases stay as they are, and I am leaving them alone because this is a pure refactor. A negative bufferSize still fails inside copy(input, output, bufferSize) when the array is created. A bufferSize of zero still produces an empty buffer. In the no-buffer copyLarge, the default buffer is still allocated fresh on every call, exactly as copy did for it before, so there is no shared state between threads. copy(input, output) keeps its own comment and still returns -1 past the int range.

Tests should pin behaviour on both sides of the change. For read, use a stream that returns short chunks and check both the returned count and where the bytes land when offset is nonzero. Also check that a zero length returns 0 without reading and that a negative length raises the same IllegalArgumentException message. readFully should still throw EOFException with the length and actual count. copyLarge with no buffer should copy every byte of an input larger than 4096 bytes and return the exact long total. toByteArray should return the stream's bytes in order. closeQuietly should still accept null for each overload.

@@ -1,11 +1,13 @@
 /*
- * Static byte-stream helpers for InputStream and OutputStream. Every copy path ends in the buffer
- * loop of copyLarge(input, output, buffer). copyLarge(input, output) supplies a 4096-byte buffer
- * through copy(input, output, bufferSize), and copy(input, output) narrows the long total to an
- * int. read loops until it has the requested count or reaches end of stream, and readFully turns a
- * short read into an EOFException. toByteArray collects a stream into the chunked
- * ByteArrayOutputStream, and each closeQuietly overload passes its argument to the Closeable
- * version, which skips null and swallows IOException.
+ * Static byte-stream helpers for InputStream and OutputStream, grouped as copying, closing and
+ * exact-length reading. Every copy path ends in the buffer loop of copyLarge(input, output,
+ * buffer): copyLarge(input, output) and copy(input, output, bufferSize) each allocate a buffer and
+ * hand it straight to that loop, the former with a default size of 4096 bytes, and
+ * copy(input, output) narrows the long total to an int. read loops until it has the requested
+ * count or reaches end of stream, and readFully turns a short read into an EOFException.
+ * toByteArray collects a stream into the chunked ByteArrayOutputStream, and each closeQuietly
+ * overload passes its argument to the Closeable version, which skips null and swallows
+ * IOException.
  */
 package org.apache.a.a;
 
@@ -33,6 +35,11 @@
      */
     public static final String LINE_SEPARATOR;
 
+    /**
+     * Buffer size used when the caller does not supply one.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
     static {
         // The separator is taken from what PrintWriter.println writes into an in-memory writer, so
         // it matches this platform's line ending, such as a newline alone or a carriage return
@@ -57,33 +64,15 @@
         return (int) count;
     }
 
-    public static int read(final InputStream input, final byte[] buffer,
-                        final int offset, final int length) throws IOException {
-        // A zero length skips the loop and returns 0 without reading from the stream.
-        if (length < 0) {
-            throw new IllegalArgumentException("Length must not be negative: " + length);
-        }
-        int remaining = length;
-
-        while (remaining > 0) {
-            // location counts the bytes already stored, so each read continues right after them.
-            // For example, with length 10 and a first read of 4, the next read starts at offset+4
-            // and asks for 6.
-            final int location = length - remaining;
-            final int count = input.read(buffer, offset + location, remaining);
-            // End of stream stops the loop early, so the result is less than length. readFully
-            // reports that case as an error.
-            if (-1 == count) { // EOF
-                break;
-            }
-            remaining -= count;
-        }
-        return length - remaining;
-    }
-
     public static long copy(final InputStream input, final OutputStream output,
                          int bufferSize) throws IOException {
         return copyLarge(input, output, new byte[bufferSize]);
+    }
+
+    public static long copyLarge(final InputStream input, final OutputStream output)
+            throws IOException {
+        // Default buffer, allocated fresh on each call and passed straight to the copy loop.
+        return copyLarge(input, output, new byte[DEFAULT_BUFFER_SIZE]);
     }
 
     public static long copyLarge(final InputStream input, final OutputStream output,
@@ -114,19 +103,36 @@
         closeQuietly((Closeable) input);
     }
 
-    public static void readFully(final InputStream input, final byte[] buffer)
-            throws IOException {
-        readFully(input, buffer, 0, buffer.length);
-    }
-
     public static void closeQuietly(final OutputStream output) {
         closeQuietly((Closeable) output);
     }
 
-    public static long copyLarge(final InputStream input, final OutputStream output)
+    public static int read(final InputStream input, final byte[] buffer,
+                        final int offset, final int length) throws IOException {
+        // A zero length skips the loop and returns 0 without reading from the stream.
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        int total = 0;
+
+        while (total < length) {
+            // total counts the bytes already stored, so each read continues right after them.
+            // For example, with length 10 and a first read of 4, the next read starts at offset+4
+            // and asks for 6.
+            final int count = input.read(buffer, offset + total, length - total);
+            // End of stream stops the loop early, so the result is less than length. readFully
+            // reports that case as an error.
+            if (-1 == count) { // EOF
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    public static void readFully(final InputStream input, final byte[] buffer)
             throws IOException {
-        // Default 4096-byte buffer, allocated fresh on each call.
-        return copy(input, output, 1024 * 4);
+        readFully(input, buffer, 0, buffer.length);
     }
 
     public static void readFully(final InputStream input, final byte[] buffer,
@@ -141,10 +147,11 @@
     }
 
     public static byte[] toByteArray(final InputStream input) throws IOException {
-        // The chunked stream grows without copying earlier data. The int returned by copy is
-        // ignored here, so the -1 overflow signal has no effect on the result.
+        // The chunked stream grows without copying earlier data. The copy total is not needed
+        // here, so the stream goes straight to copyLarge rather than through the int-narrowing
+        // copy.
         final org.apache.a.a.a.ByteArrayOutputStream output = new org.apache.a.a.a.ByteArrayOutputStream();
-        copy(input, output);
+        copyLarge(input, output);
         return output.toByteArray();
     }
 }
